The visit message list shows only the clock time of each message, so a message from last week looks exactly like one from this morning, and nothing in the list tells the days apart. Messages from today should keep showing just the time. Yesterday's messages should be marked as yesterday, and anything older should show its date as well.

Right now getView sets the time view from `item.getCreatetime().split(" ")[1]`. That is the piece after the first space of the creation timestamp, and it throws when there is no space. The date part, index 0, is thrown away. Take `"2014-05-06 09:30:00"` and `"2014-04-30 09:30:00"`: both rows show `09:30:00`. In a list that probably covers many days, the user cannot tell which visit was recorded when without opening something else. The information is already in the string, so the gap is only in how the row presents it.

I will split the timestamp once and keep the time part exactly as today. Then I compare the date part with today's and yesterday's dates, both formatted as `yyyy-MM-dd`. That is most likely how the stored creation time is written, since the current code treats it as "date, space, time". The label comes out as follows. A message from today gets the bare time. Yesterday's gets `昨天 ` in front of the time, which fits the Chinese strings already used in the row title and toast. Anything else gets the full date, a space and the time. I get both reference dates from one `Calendar`, formatting it, stepping it back one day and formatting again. This handles month and year boundaries correctly without comparing strings by hand. I could have tried to parse the whole timestamp into a Date and compare instants, but that would make a well-formed row depend on the seconds or time format parsing cleanly. The plain string comparison on the date part cannot fail in new ways.

Edge cases. A timestamp without a space still throws on index 1, just as before, so the catch in getView handles it the same way and the later content binding is skipped. I update the comment so it still says this. If the stored date is in some other layout, it never equals today or yesterday, so the row shows the date part, a space and the time part. That is no less readable than before. The reference dates are computed per bind, so a list left open past midnight labels freshly bound rows correctly. The only new imports are `java.text.SimpleDateFormat` and `java.util.Calendar`. Nothing the activity passes to the constructor changes.

A test should fix the current date and check three inputs. With today as 2014-05-06, `"2014-05-06 09:30:00"` gives `09:30:00`, as it does now. `"2014-05-05 09:30:00"` gives `昨天 09:30:00` instead of `09:30:00`. `"2014-04-30 18:00:00"` gives `2014-04-30 18:00:00` instead of `18:00:00`. A January 1 date should also be checked to confirm that December 31 of the previous year counts as yesterday.

Only the time label's text changes. The portrait, title, customer name, content and long-press copy behave as before, because that binding code stays untouched around the new lines.

@@ -31,6 +31,8 @@
 import com.briroro.waiqintong.vo.VisitMessageVO;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class VisitMessageAdapter extends ArrayAdapter<VisitMessageVO>{
@@ -130,9 +132,23 @@
 	        }
 	        holder.typeNameView.setText(typeTitle.toString());
 	        
-	        // Keeps the text after the first space of the creation time; a value with no space
-	        // throws and leaves the content unset.
-	        holder.messageTime.setText(item.getCreatetime().split(" ")[1]);
+	        // The creation time is "date time". Today's rows show only the time, yesterday's are
+	        // marked as such and older rows keep their date. A value with no space throws and
+	        // leaves the content unset.
+	        String[] createParts = item.getCreatetime().split(" ");
+	        String createTime = createParts[1];
+	        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	        Calendar cal = Calendar.getInstance();
+	        String today = dayFormat.format(cal.getTime());
+	        cal.add(Calendar.DAY_OF_MONTH, -1);
+	        String yesterday = dayFormat.format(cal.getTime());
+	        if(today.equals(createParts[0])){
+	        	holder.messageTime.setText(createTime);
+	        }else if(yesterday.equals(createParts[0])){
+	        	holder.messageTime.setText("昨天 " + createTime);
+	        }else{
+	        	holder.messageTime.setText(createParts[0] + " " + createTime);
+	        }
 	        holder.worklogMsgContent.setText(new String(Base64Util.decode(item.getContent())));
 			holder.worklogMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
 
